The "just now" and "n minutes ago" rules for post and comment times are written out twice, in formatDate and again in formatDate1. A wording or threshold change could reach one and miss the other. State the rule once, with every label staying exactly as it is today.

Both formatDate and formatDate1 compute diff as the current time minus the parsed time, then run the same two tests: from zero up to but not including MINUTE gives "刚刚", and below HOUR gives the whole minutes followed by "分钟前". Only after that do they part: formatDate goes on to "小时前" and the day labels, while formatDate1 hands over to parseTopTime. Comment cells use the first and some post cells the second, so if the copies drift apart, the same moment could read differently across screens.

I want a small private helper that takes the age and returns the label, or null when the age is outside the first hour. Null suits this because each caller has its own continuation. Having formatDate1 call formatDate is not an option, since it would pick up the "小时前" labels it does not produce now. Pulling the hour step into the helper would have the same effect, so that test stays in formatDate, along with its own check for negative ages.

The boundaries need care. An age of 59999 ms gives "刚刚" under the present lines and under the new ones, and 90000 ms gives "1分钟前" in both. At exactly 3600000 ms the present tests fail, so formatDate answers "1小时前" and formatDate1 falls through to parseTopTime; the helper returns null there, which leads to the same two results. A time slightly in the future, say a diff of -5000, fails every present test because of the diff >= 0 guard. The helper rejects negative ages first, so both methods still fall through.

Signatures and return types stay the same, so callers need no change. A test should pin both methods just inside and just outside the minute and hour limits, plus a future time. Since the clock is read directly, such tests should keep a few seconds of margin instead of sitting right on a limit.

@@ -37,10 +37,9 @@
             return time == null ? "" : time;
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
-        if (diff >= 0 && diff < MINUTE)
-            return "刚刚";
-        if (diff >= 0 && diff < HOUR)
-            return diff / MINUTE + "分钟前";
+        String recent = recentLabel(diff);
+        if (recent != null)
+            return recent;
         if (diff >= 0 && diff < 24 * HOUR)
             return diff / HOUR + "小时前";
         int days = daysBefore(date.getTime(), now);
@@ -59,13 +58,15 @@
         Date date = parse(time);
         if (date == null)
             return time == null ? "" : time;
-        long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
-        if (diff >= 0 && diff < MINUTE)
-            return "刚刚";
-        if (diff >= 0 && diff < HOUR)
-            return diff / MINUTE + "分钟前";
-        return parseTopTime(date.getTime());
+        String recent = recentLabel(System.currentTimeMillis() - date.getTime());
+        return recent != null ? recent : parseTopTime(date.getTime());
+    }
+
+    /** "刚刚" or "n分钟前" for an age in ms under an hour; null for an older or a future time. */
+    private static String recentLabel(long diff) {
+        if (diff < 0 || diff >= HOUR)
+            return null;
+        return diff < MINUTE ? "刚刚" : diff / MINUTE + "分钟前";
     }
 
     /**
